On the combined search screen, replies can arrive out of order when the keyword changes quickly. A late reply for an earlier keyword then replaces the results of the current one, and a late empty or failed reply shows the "no content" state over valid results. This affects the stock, column and newsletter searches alike.

Once a search for a different keyword has been sent, replies to the earlier one should no longer reach the view. The keyword handed over with results must be the one those results were requested for. Repeated requests for the same keyword should keep working as today.

The three searches share one shape. Each sends its request map to apiServer and registers an observer, which calls baseView as soon as an answer comes back. Nothing in those observers asks whether the answer still matters. Whichever reply arrives last decides what the view is told, and arrival order need not follow sending order, because a short, broad keyword can easily take longer to answer than the more specific one typed after it.

Take the stock search with searchStr "60", followed by a second call with searchStr "600". Suppose the reply for "600" arrives first with three stocks, and the reply for "60" arrives afterwards with twenty. Under the present lines the view first gets successSearchStockList with three beans and "600", and then gets it again with twenty beans and "60". The user has asked for "600" but ends up with the list for "60". With the new lines, the second reply finds that its keyword "60" differs from the remembered "600", so it returns before touching the view.

The failure path is at least as bad. If the request for "60" times out after "600" has already delivered its three stocks, onError calls noSearchContent, so a working search is followed by an empty state. The empty-list branch has the same effect. For that reason the check has to stand at the top of both onSuccess and onError in every search, and not only around the call that delivers results.

There is a second, quieter fault in the same lines. The keyword passed to the view is read from the map inside onSuccess, which means at reply time. Kotlin's Map is only a read-only view, so a caller may hold a mutable map and reuse it for the next search. If the caller changes searchStr from "60" to "600" in that one map, the reply for "60" reports its twenty beans under the keyword "600". A comparison made against the map at reply time would be fooled in the same way, since it would see "600" on both sides.

Both faults therefore call for the same first step, which is to read the keyword into a local value before the request is sent. The observer captures that value, so it always knows which keyword its own request carried. The presenter also records the value as the latest keyword for that kind of search. At reply time the two are compared, and the captured value is what successSearchStockList, successSearchContentColumn and successSearchNewsLetters receive.

I considered a request counter, where only the newest request may report. It is stricter, but it would also drop a reply when a second request for the same keyword goes out before the first has returned. The fragments that use this presenter, SearchNewsletterFragment and SearchStockListFragment, extend a list base class, so they probably load further pages with the same keyword. Losing a page there would be a new bug. Comparing keywords lets every request for the current keyword through, whatever else its map contains.

Another option is to dispose of the earlier request when a new one starts. That would save some work on the client, but these methods only hand the observable and its observer to addDisposable and keep nothing they could cancel individually. It would also need its own rule for requests that share a keyword. Ignoring the outdated reply gives the outcome the user cares about and stays inside this presenter.

I keep one remembered keyword per kind of search and not a single one for the whole presenter. A column search and a newsletter search are separate questions, and a screen may send both with one presenter. With a shared field, a stock search for "600" would silence a column search for "gold" that is still waiting, although neither replaces the other. The newsletter field is typed Any? because its request map is a Map<String, Any>, while the other two can be String?.

A missing key needs care, because I do not want to change how it behaves. If searchStr or keyWord is absent, the captured value is null and so is the remembered one. The comparison passes, and an empty or failed reply still reaches noSearchContent. A reply with results still hits the cast to String and fails there, as it does today. Keeping the cast next to the success call, and not moving it to the start of the method, is what preserves this.

One sequence deserves a thought: "60", then "600", then "60" again. When the first "60" reply arrives late it is accepted, because the latest keyword is once more "60". That is fine, since the beans do answer the current question, and the second "60" reply follows with an equivalent answer. A change that never reaches the presenter, such as clearing the input box without starting a search, is not covered, because no new keyword has been recorded.

Dropping a reply must not leave the view waiting. A reply is ignored only if a later search of the same kind has been sent, and that later search brings its own result, empty state or failure. Any loading indicator is probably handled by BaseObserver outside these callbacks, which should be checked. The method signatures stay as they are, so the two fragments need no change. The comments that promise noSearchContent for every empty or failed search do have to mention the exception.

Tests should use a fake apiServer whose replies can be released in any order. For each search, the older request should be answered after the newer one with results, with an empty list and with an error, and in all three cases the view should see only the newer outcome. Another test should send two requests with an equal keyword and expect both replies to arrive. A last one should change the map after sending and expect the results to carry the keyword that was in it when the request went out, provided no other search has started.

@@ -1,8 +1,9 @@
 /*
  * Drives the combined search screen, sending stock, column and newsletter-and-news searches plus
- * two kinds of collect actions to apiServer and turning each reply into a baseView call. Each
+ * two kinds of collect actions to apiServer and turning the replies into baseView calls. Each
  * search reports an empty or failed result through the same noSearchContent method, and none of
- * the search failures shows a toast. MapConversionJsonUtils builds the request bodies: getObject
+ * the search failures shows a toast. A search reply is ignored once the same kind of search has
+ * been sent for another keyword. MapConversionJsonUtils builds the request bodies: getObject
  * takes the String maps of the stock search and the collect calls, and getObjectNew takes the maps
  * for the column and newsletter searches.
  */
@@ -22,6 +23,19 @@
  * 新的搜索
  */
 class HomeSearchPresenter : BasePresenter<HomeSearchContract.View>(), HomeSearchContract.Presenter {
+
+    /*
+     * Keyword of the most recent request of each kind of search. Replies can arrive out of order,
+     * so a reply whose own keyword differs from the one kept here belongs to an outdated search
+     * and is ignored. Keywords are compared instead of counting requests, so that several
+     * requests for one keyword all still reach the view.
+     */
+    private var latestStockKeyword: String? = null
+    private var latestColumnKeyword: String? = null
+
+    // Any, because the newsletter request map does not restrict its values to String.
+    private var latestNewsletterKeyword: Any? = null
+
     override fun getShareCompleteddAd(data: Map<String, String>) {
     }
 
@@ -30,20 +44,30 @@
 
 
     /**
-     * Unlike the other searches, the keyword is read back from the searchStr key, so data must
-     * hold it. An empty list and an error both end in noSearchContent.
+     * Unlike the other searches, the keyword is read from the searchStr key, so data must hold
+     * it. It is read when the request is sent, so that the view gets the keyword the results
+     * belong to. An empty list and an error both end in noSearchContent, unless a stock search
+     * for another keyword has been sent since; then the reply is ignored.
      */
     override fun searchStockList(data: Map<String, String>) {
+        val keyword = data["searchStr"]
+        latestStockKeyword = keyword
         addDisposable(
                 apiServer.getSearchStockList(MapConversionJsonUtils.getObject(data)),
                 object : BaseObserver<List<StockRelationChartBean>>(baseView) {
                     override fun onError(msg: String) {
+                        if (keyword != latestStockKeyword) {
+                            return
+                        }
                         baseView.noSearchContent()
                     }
 
                     override fun onSuccess(beans: List<StockRelationChartBean>) {
+                        if (keyword != latestStockKeyword) {
+                            return
+                        }
                         if (beans.size > 0) {
-                            baseView.successSearchStockList(beans, data["searchStr"] as String)
+                            baseView.successSearchStockList(beans, keyword as String)
                         } else {
                             baseView.noSearchContent()
                         }
@@ -55,19 +79,27 @@
 
     //搜索专栏
     override fun searchContentColumn(data: Map<String, String>) {
+        val keyword = data["keyWord"]
+        latestColumnKeyword = keyword
         // The String map is cast to Map<String, Any> only so it can be passed to getObjectNew; a
-        // null result and an empty one both go to noSearchContent.
+        // null result and an empty one both go to noSearchContent, unless the reply is outdated.
         addDisposable(apiServer.searchThemeProduct(MapConversionJsonUtils.getObjectNew(data  as Map<String, Any>)),
                 object : BaseObserver<List<ColumnBean>?>(baseView) {
                     override fun onSuccess(searchLists: List<ColumnBean>?) {
+                        if (keyword != latestColumnKeyword) {
+                            return
+                        }
                         if (searchLists == null || searchLists.isEmpty()) {//空集合
                             baseView.noSearchContent()
                         } else {
-                            baseView.successSearchContentColumn(searchLists, data["keyWord"] as String)
+                            baseView.successSearchContentColumn(searchLists, keyword as String)
                         }
                     }
 
                     override fun onError(msg: String?) {
+                        if (keyword != latestColumnKeyword) {
+                            return
+                        }
                         baseView.noSearchContent()
                     }
 
@@ -78,17 +110,25 @@
         // Logs the whole request map before sending it; keyWord must be a String, because it is
         // cast when results come back.
         LogUtil.e("requestddd$postData")
+        val keyword = postData["keyWord"]
+        latestNewsletterKeyword = keyword
         addDisposable(apiServer.searchNewsLettersAndNews(MapConversionJsonUtils.getObjectNew(postData)),
                 object : BaseObserver<List<NewsletterAndNewsBean>>(baseView) {
                     override fun onSuccess(searchLists: List<NewsletterAndNewsBean>) {
+                        if (keyword != latestNewsletterKeyword) {
+                            return
+                        }
                         if (searchLists.isEmpty()) {
                             baseView.noSearchContent()
                         } else {
-                            baseView.successSearchNewsLetters(searchLists, postData["keyWord"] as String)
+                            baseView.successSearchNewsLetters(searchLists, keyword as String)
                         }
                     }
 
                     override fun onError(msg: String?) {
+                        if (keyword != latestNewsletterKeyword) {
+                            return
+                        }
                         baseView.noSearchContent()
                     }
 
